The score chart collects a third series and uses it to widen the value range, but never draws it. The enrollment screen passes the average or minimum scores in that slot, so a reader sees the range stretched for values that appear nowhere on the chart. I want to be able to show that third series as a subdued reference line in a colour I choose, with gaps for missing years and no value text, so it does not compete with the two labelled lines. It should stay hidden unless turned on, so existing screens look exactly as they do now.

Today the view stores three series. primaryValues and secondaryValues each get a painter that draws segments, hollow markers and value text. extraValues goes only into getValues: it is merged with the other two, sorted, stripped of leading zeros, and then helps set minValue and maxValue with the 20% plus 10 margin. Nothing in onDraw ever plots it. The setData documentation says so directly: the third series "only widens the value range".

The enrollment screen uses this in two ways. In one, minScores is the primary line and avgScores is the extra series. In the other, avgScores is primary and minScores is extra. In both, the other score series shapes the vertical scale but is invisible. That is the gap: the data is already handed to the view and already affects the layout, yet the user cannot see it. A reference line would explain why the plotted lines sit where they do, and it would let the two kinds of score be compared on one chart.

What I want is an opt-in third line. It has to be opt-in because the enrollment calls go through setData unchanged, and they must keep producing exactly today's picture. So I add a public boolean showExtraLine that defaults to false and a public int extraColor with a neutral grey default. These sit next to primaryColor, which is already a public field in the same style. I also add a small method that sets both and calls invalidate, the same way setData triggers a redraw. I leave setData's signature alone, because it is called positionally with five arguments, and adding a sixth or changing its meaning would break or confuse both call sites.

I considered two other ways to support a third line. One is to reuse drawSecondaryLine with a list parameter. That painter is tied to the pairing with primaryValues, though: its label placement compares against primaryValues at the same index, and it hard-codes the green. Passing a third list through it would drag that collision logic into a series that has no partner. The other is to generalise everything into a list of series. That goes well beyond the need and would change public fields that the activity may read. A dedicated drawExtraLine modelled on the existing painters is the smallest honest option.

The new painter follows the existing gap rule. A segment from index i - 1 to i is drawn only when both values are non-zero, matching the condition in the other two painters, so missing years break the line the same way. The segment endpoints use the same mapping as everywhere else: the x position is leftPadding plus stepX times the index, and the y position is (getHeight() - bottomPadding) times (1 - (value - minValue) / valueRange). After the segments, each non-zero point gets a small solid dot of radius 6 in extraColor. There is no white core and no value text.

Leaving out the text is deliberate. The primary and secondary painters already fight for space above and below each point, putting one label 15px above and the other 45px below depending on which value is larger. A third label would collide with one of them. The dots and the dashed style are enough to read the line as a reference, and the exact numbers remain visible on the two labelled series.

For the stroke I use a DashPathEffect with the same {10, 10} pattern the primary painter uses for its vertical guides. DashPathEffect is already imported, so no new import is needed. Every constructor sets a software layer, so the dashes render on lines as they do for the guides.

Drawing order matters. In onDraw, the extra line has to come after getValues and drawXLabels, because it reads minValue, maxValue and stepX without computing them, exactly like the other painters. I call it before drawPrimaryLine and drawSecondaryLine so the labelled lines, their markers and their text are painted over it. I update the comment in onDraw to say this. I also update the class header, which currently speaks of "up to two plotted series" and "the two line painters", and the setData javadoc, which would otherwise still claim the third series only widens the range.

There is one edge case the other painters do not have to face in the same way. If getValues returns early, for example when there are no labels yet or every value is zero, minValue and maxValue keep their previous values, initially 0. The range is then 0, and dividing by it gives infinite or undefined heights. The primary painter simply has nothing to loop over when primaryValues is empty. The extra series, however, can be non-empty while primaryValues is empty, because getValues bails out on an empty primary list before it looks at the others. So the new painter returns early when valueRange is not positive. This is tied to the feature itself rather than a general guard: it prevents the new line from drawing garbage in a state the old code never plotted. I put the showExtraLine check in its own early return just before it.

Here is a worked example. Take a view 1000 wide and 562 high, with five labels, so stepX is (1000 - 164) / 4 = 209 and the plotting height is 562 - 62 = 500. Let the series give minValue 410 and maxValue 990, a range of 580, and let extraValues be 0, 650, 700, 0, 720. Today none of these values appear on screen. With showExtraLine on, index 0 is skipped. Index 1 maps to x 291 and fraction 240 / 580, about 0.414, so y is about 293. Index 2 maps to x 500 and fraction 0.5, so y is 250, and a dashed segment joins those two points. Index 3 is zero, so neither the segment into it nor the one out of it is drawn. Index 4 sits at x 82 + 836 = 918, which matches where drawXLabels pins the last label, and at fraction 310 / 580, about 0.534, so y is about 233. It shows as an isolated dot. With showExtraLine off, the same data produces exactly today's chart.

A second case is a single label. Here drawXLabels uses half the plot width as stepX, and a lone non-zero extra value becomes one dot at leftPadding with no segment, because the segment loop starts at index 1. If the extra list is longer than the label list, points would run past the right inset. The primary and secondary painters behave the same way, so I keep the behaviour consistent rather than clamping only this series.

Nothing about the range calculation changes. getValues already includes extraValues, so turning the line on never rescales the chart, and all three series still fit within the padded range by construction. That is a useful property to state: toggling the reference line never moves the other two lines.

Tests should pin down a few things. With default settings and setData called as the activity calls it, onDraw must issue no extra drawing calls beyond today's. With the line enabled, a series like 0, 650, 700, 0, 720 must yield exactly one segment, from index 1 to 2, and three dots at the x and y positions computed above. Calling onDraw while the range is still zero and the extra list is non-empty must draw nothing for that series and must not produce non-finite coordinates. The setter must trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart with up to two plotted series over shared x labels, using raw pixel paddings.
- * onDraw draws the axis, then getValues derives minValue and maxValue from all three series, then
- * drawXLabels computes stepX, then the two line painters map values using those fields. That order
- * matters because the line painters read stepX and the range without computing them. Zero values
- * mean no data: they are excluded from the range, left unplotted and break the line into gaps.
+ * Draws a line chart with up to two labelled series over shared x labels, plus an optional third
+ * series drawn as an unlabelled dashed line, using raw pixel paddings. onDraw draws the axis, then
+ * getValues derives minValue and maxValue from all three series, then drawXLabels computes stepX,
+ * then the line painters map values using those fields. That order matters because the line
+ * painters read stepX and the range without computing them. Zero values mean no data: they are
+ * excluded from the range, left unplotted and break the line into gaps.
  */
 package com.talletia.bestwill.ui;
 
@@ -45,6 +46,13 @@
 
 
     public int primaryColor = Color.parseColor("#ffa12a");
+
+    /**
+     * When true, extraValues is also drawn as a dashed line in extraColor underneath the other two
+     * lines. Off by default, so the third series then only widens the value range.
+     */
+    public boolean showExtraLine = false;
+    public int extraColor = Color.parseColor("#b0b0b0");
 
     // computes the Y range from all non-zero values with a 20% margin
     private void getValues() {
@@ -93,7 +101,8 @@
 
     /**
      * Shows a new chart: the x labels (years), the highlighted line drawn in primaryColor, the
-     * batch line (green) and the third series, which only widens the value range.
+     * batch line (green) and the third series, which widens the value range and is drawn as a
+     * dashed reference line only when showExtraLine is set.
      */
     public void setData(List<String> xLabels, List<Integer> primaryValues, List<Integer> secondaryValues,
                         List<Integer> extraValues, int primaryColor) {
@@ -104,6 +113,16 @@
         this.secondaryValues = secondaryValues;
         this.extraValues = extraValues;
         this.primaryColor = primaryColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed third line on or off and sets its colour. The values themselves still come
+     * from the extraValues passed to setData.
+     */
+    public void setExtraLine(boolean show, int color) {
+        this.showExtraLine = show;
+        this.extraColor = color;
         invalidate();
     }
 
@@ -139,6 +158,45 @@
             } else {
                 canvas.drawText(xLabels.get(i), leftPadding + stepX * i, getHeight() - 20, mPaint);
             }
+        }
+    }
+
+    public final void drawExtraLine(Canvas canvas) {
+        if (!showExtraLine) {
+            return;
+        }
+        float valueRange = maxValue - minValue;
+        // Before getValues has found any non-zero value the range is still 0, which would put
+        // every point at an infinite or undefined height.
+        if (valueRange <= 0) {
+            return;
+        }
+
+        Paint extraLinePaint = new Paint();
+        extraLinePaint.setStrokeWidth(2);
+        extraLinePaint.setColor(extraColor);
+        extraLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        // Same gap rule as the other two lines: a segment needs both neighbours non-zero.
+        for (int i = 1; i < extraValues.size(); i++) {
+            if (extraValues.get(i - 1) == 0 || extraValues.get(i) == 0) {
+                continue;
+            }
+            float valueFraction1 = (extraValues.get(i - 1) - minValue) / valueRange;
+            float valueFraction2 = (extraValues.get(i) - minValue) / valueRange;
+            canvas.drawLine(stepX * (i - 1) + leftPadding, (getHeight() - bottomPadding) * (1 - valueFraction1), leftPadding + stepX * i, (getHeight() - bottomPadding) * (1 - valueFraction2), extraLinePaint);
+        }
+
+        Paint extraDotPaint = new Paint();
+        extraDotPaint.setColor(extraColor);
+        // A small solid dot without the white core, and no value text, so the reference series
+        // stays visually behind the two labelled lines.
+        for (int i = 0; i < extraValues.size(); i++) {
+            if (extraValues.get(i) == 0) {
+                continue;
+            }
+            float valueFraction = (extraValues.get(i) - minValue) / valueRange;
+            canvas.drawCircle(leftPadding + stepX * i, (getHeight() - bottomPadding) * (1 - valueFraction), 6, extraDotPaint);
         }
     }
 
@@ -298,9 +356,11 @@
         super.onDraw(canvas);
         drawAxis(canvas);
         // The range must be derived before any series is drawn, and drawXLabels must come before
-        // the line painters because it sets stepX.
+        // the line painters because it sets stepX. The optional extra line goes first so the two
+        // labelled lines are painted over it.
         getValues();
         drawXLabels(canvas);
+        drawExtraLine(canvas);
         drawPrimaryLine(canvas);
         drawSecondaryLine(canvas);
     }
